The menu row's label handling breaks when item views are reused. A reveal that is still pending blocks the whole rebind, so a view can keep the click listener of the entry it showed before, and a tap then reports the wrong entry. Work that is already posted still fires after the view shows another entry, and a tap during a reveal loses its newly stored hide time. I want label reveals and hides to be tied to the entry the view currently shows. Stale work must not leak into other entries, and a fresh click must always win.

Today the label logic lives inline in onBindViewHolder. When the A/B switch is on and the entry has a key, the label's tag doubles as a "reveal in progress" marker. If the tag is non-null, the bind returns early. The early return does more than skip the label: it also skips the setOnClickListener call at the bottom of the method. So whenever the view is rebound while its tag is set, it keeps the lambda from the earlier bind, and that lambda captured the earlier AdMenu. If the rebind is for a different position, for instance after setMenus with a reordered list, tapping the item calls onItemClick with the old entry and stores the hide time under the old key.

The second weakness is that the two posted runnables, the 500 ms reveal and the 800 ms cleanup, are fire-and-forget. Nothing removes them when the holder is recycled or rebound to another entry. Take a view that starts a reveal for entry A and is then rebound to entry B, which has no label. The bind sets the label GONE at once, and 500 ms later A's runnable makes it VISIBLE again, showing A's text on B. At 800 ms the cleanup removes A's stored time even though A's reveal never really played.

The third problem is a race with clicks. Suppose a reveal for key K was scheduled at time B after reading an expired time E. The user taps at B + 600 ms with an interval of 3,600,000 ms, so the click stores B + 3,600,600. At B + 800 the cleanup runnable calls SpUtil.remove on K without looking at the stored value. The fresh hide time disappears, and the next bind takes the no-stored-time branch and shows the label right away. The one-hour suppression the click asked for is lost.

There is also a smaller inconsistency in the expired branch. If the label is not GONE, only its text is refreshed and the stored time stays. With view reuse, that visibility reflects whatever the view last showed, not this entry. An expired time can then linger indefinitely and later trigger an animation on some unrelated bind where the label happens to be hidden. Since the label is already visible in that case, I want the expired time dropped right there.

My approach is to give each holder ownership of the work posted on its label. AdMenuViewHolder gets three Runnable fields, pendingReveal, pendingFinish and pendingHide, plus a cancelLabelWork method. That method removes all three callbacks, clears any running animation and resets the tag. View.removeCallbacks ignores null, so no per-field checks are needed. The adapter overrides onViewRecycled to call cancelLabelWork, so a recycled view never carries posted work into its next life.

The tag stays as the in-progress marker, but it now holds the storage key string instead of true. The bind can then tell "a reveal for this same entry is running" from "something is left over from another entry". If the tag equals the current keyLabel, the label work is left alone, which keeps the original guarantee that a rebind does not schedule the reveal twice. Otherwise cancelLabelWork runs first and the stored-time logic follows. Either way the method no longer returns early, and the click listener is set on every bind.

The two simpler branches, no label and switch off or no key, also call cancelLabelWork before setting visibility. They are exactly the cases where a leftover reveal from a previous entry would wrongly pop a label back in.

I considered keeping the Boolean tag and only moving the setOnClickListener call above the early return. That fixes the wrong-entry tap but leaves the leaked runnables and the click race in place. Another option is to cancel on every bind unconditionally, but that would restart or kill a reveal each time the same entry is rebound, which is what the tag was there to prevent. Keying the tag on the entry keeps both behaviours.

For the click race I use two guards. The click path calls cancelLabelWork on its own holder after storing the new time, so the pending cleanup for that view cannot run. Separately, the cleanup no longer removes the key blindly. It deletes it only if the stored value still equals the expired time the reveal read. In the example above the stored value is B + 3,600,600, not E, so it survives even if some other view's cleanup for the same key were to fire. SpUtil.getLong with Long.MAX_VALUE as default is already used in this file, so the comparison adds no new dependency.

The click hide, previously posted on the view found by findViewById, now goes through the holder's label and is kept in pendingHide, so recycling can cancel it too. The delays and duration become named constants with the same values: 500 ms before the reveal, 300 ms of animation, cleanup at their sum of 800 ms, and 500 ms before hiding after a tap. The prefix "key_king_kong_label_" moves into a constant with the identical string, so keys already saved in preferences keep working. The click path keeps its order: it returns when no listener is set, calls onItemClick before storing, and reads the switch at click time.

Moving the stored-time branch into a helper lets it use early returns instead of the nested if/else it has now. The decisions stay the same. A missing key shows the label. A stored time that has not yet passed (the current time is not greater than it) hides the label, which matches the original "greater than shows" test. A passed time on a hidden label schedules the scale-in from the bottom-left corner. The only deliberate behaviour difference is that an expired time found on an already-visible label is now cleared instead of left in place.

To walk through one entry: with a click at T and an interval of 3,600,000, binds before T + 3,600,000 hide the label. The first bind after that, on a hidden label, sets the tag to the key, shows and scales the label at +500 and clears the tag and the stored time at +800. A bind of the same entry in between sees the tag, leaves the reveal running and sets the click listener again. Before this change, that in-between bind would have skipped the listener.

Tests should cover the following. A rebind to a different entry during a pending reveal must not show the old label and must set a listener that reports the new entry. A tap during a reveal must leave the new stored time in place after 800 ms. Recycling a holder mid-reveal must leave the stored time untouched and the label not revealed. An expired time on a visible label must be removed on bind. Callers that only call setItemClickListener, setMenus and getItemCount see no difference in those calls.

@@ -3,8 +3,10 @@
  * margins, and shows each entry's icon, name and optional label. When the A/B switch for labels is
  * on and an entry has a key, a click stores "now plus the configured interval" in SpUtil under a
  * per-key name and hides the label 500 ms later. Later binds keep that label hidden until the
- * stored time passes, then scale it back in and delete the stored time. The label view's tag marks
- * a reveal in progress so a rebind doesn't schedule it twice.
+ * stored time passes, then scale it back in and delete the stored time. The label view's tag holds
+ * the key of a reveal in progress so a rebind of the same entry doesn't schedule it twice. Work
+ * posted on a label belongs to its holder and is cancelled when the view is recycled or rebound to
+ * another entry.
  */
 package com.selvirel.swtj.views.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AdMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String KING_KONG_LABEL_PREFIX = "key_king_kong_label_";
+    private static final long LABEL_REVEAL_DELAY_MS = 500;
+    private static final long LABEL_REVEAL_DURATION_MS = 300;
+    private static final long LABEL_HIDE_DELAY_MS = 500;
 
     protected List<AdMenu> menus;
     protected ItemClickListener itemClickListener;
@@ -64,79 +71,112 @@
         LoadImageUtil.loadImage(adMenuViewHolder.icon, adMenu.getIcon(), R.color.white, null, ScalingUtils.ScaleType.CENTER_INSIDE, 0);
         adMenuViewHolder.title.setText(adMenu.getName());
         if (TextUtils.isEmpty(adMenu.getLabel())) {
+            adMenuViewHolder.cancelLabelWork();
             adMenuViewHolder.label.setVisibility(View.GONE);
         } else if(!AbTestManager.getInstance().isKingKongLabelEnabled() || TextUtils.isEmpty(adMenu.getKey())) {
+            adMenuViewHolder.cancelLabelWork();
             adMenuViewHolder.label.setText(adMenu.getLabel());
             adMenuViewHolder.label.setVisibility(View.VISIBLE);
         } else{
-            // A non-null tag means a reveal is already scheduled for this view. Returning here
-            // also skips the click-listener setup below, so the view keeps the listener from its
-            // previous bind.
-            if(adMenuViewHolder.label.getTag() != null){
-                return;
+            String keyLabel = KING_KONG_LABEL_PREFIX + adMenu.getKey();
+            // The tag holds the key of a reveal in progress. A rebind of that same entry leaves it
+            // to finish; anything left over from the view's previous entry is cancelled first.
+            if (!keyLabel.equals(adMenuViewHolder.label.getTag())) {
+                adMenuViewHolder.cancelLabelWork();
+                bindKingKongLabel(adMenuViewHolder, adMenu, keyLabel);
             }
-            String keyLabel = "key_king_kong_label_" + adMenu.getKey();
-            // A clicked label stays hidden until its stored time has passed, then pops back in
-            if(SpUtil.contains(keyLabel)) {
-                // The default of Long.MAX_VALUE would keep the label hidden if no usable time
-                // could be read.
-                long nextEffectTime = SpUtil.getLong(keyLabel, Long.MAX_VALUE);
-                if(System.currentTimeMillis() > nextEffectTime){
-                    adMenuViewHolder.label.setText(adMenu.getLabel());
-                    // Only a hidden label is animated back in; if it is already visible, just its
-                    // text is refreshed and the stored time stays in place.
-                    if (adMenuViewHolder.label.getVisibility() == View.GONE) {
-                        adMenuViewHolder.label.setTag(true);
-                        adMenuViewHolder.label.postDelayed(() -> {
-                            adMenuViewHolder.label.setVisibility(View.VISIBLE);
-                            // Grows the label from zero to full size, anchored at its own
-                            // bottom-left corner.
-                            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                            animation.setDuration(300);
-                            adMenuViewHolder.label.startAnimation(animation);
-                        }, 500);
-                        // Runs at 800 ms, after the 500 ms delay plus the 300 ms animation.
-                        // Removing the stored time sends later binds down the no-stored-time
-                        // branch, which shows the label directly.
-                        adMenuViewHolder.label.postDelayed(() -> {
-                            adMenuViewHolder.label.setTag(null);
-                            SpUtil.remove(keyLabel);
-                        }, 800);
-                    }
-                }else{
-                    adMenuViewHolder.label.setVisibility(View.GONE);
-                }
-
-            }else {
-                adMenuViewHolder.label.setText(adMenu.getLabel());
-                adMenuViewHolder.label.setVisibility(View.VISIBLE);
-            }
-        }
-        // The A/B switch is read again at click time, not at bind time. With no listener set,
-        // nothing happens, including the label bookkeeping.
-        adMenuViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(adMenu);
-                if(AbTestManager.getInstance().isKingKongLabelEnabled()) {
-                    String key = adMenu.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
-                    String keyLabel = "key_king_kong_label_" + adMenu.getKey();
-                    // For example, with an interval of 3,600,000 ms, a click at time T stores T +
-                    // 3,600,000, so the label stays hidden for one hour of later binds.
-                    long nextEffectTime = System.currentTimeMillis() + AbTestManager.getInstance().getKingKongLabelInterval();
-                    SpUtil.putLong(keyLabel, nextEffectTime);
-                    // Hides the label in the clicked item directly, without waiting for a rebind.
-                    View label = v.findViewById(R.id.label);
-                    if (label != null) {
-                        label.postDelayed(() -> {
-                            label.setVisibility(View.GONE);
-                        }, 500);
-                    }
-                }
-            }
-        });
+        }
+        // Set on every bind, so a reused view never keeps the entry of its previous bind.
+        adMenuViewHolder.itemView.setOnClickListener(v -> onMenuClick(adMenuViewHolder, adMenu));
+    }
+
+    private void bindKingKongLabel(AdMenuViewHolder holder, AdMenu adMenu, String keyLabel) {
+        TextView label = holder.label;
+        // A clicked label stays hidden until its stored time has passed, then pops back in
+        if (!SpUtil.contains(keyLabel)) {
+            label.setText(adMenu.getLabel());
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The default of Long.MAX_VALUE would keep the label hidden if no usable time
+        // could be read.
+        long nextEffectTime = SpUtil.getLong(keyLabel, Long.MAX_VALUE);
+        if (System.currentTimeMillis() <= nextEffectTime) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(adMenu.getLabel());
+        if (label.getVisibility() != View.GONE) {
+            // Already showing, so there is nothing to animate; the expired time is dropped right
+            // away instead of lingering until a later bind finds the label hidden.
+            clearExpiredTime(keyLabel, nextEffectTime);
+            return;
+        }
+        label.setTag(keyLabel);
+        holder.pendingReveal = () -> {
+            holder.pendingReveal = null;
+            label.setVisibility(View.VISIBLE);
+            // Grows the label from zero to full size, anchored at its own
+            // bottom-left corner.
+            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            animation.setDuration(LABEL_REVEAL_DURATION_MS);
+            label.startAnimation(animation);
+        };
+        // Runs after the delay plus the animation. Removing the stored time sends later binds
+        // down the no-stored-time branch, which shows the label directly.
+        holder.pendingFinish = () -> {
+            holder.pendingFinish = null;
+            label.setTag(null);
+            clearExpiredTime(keyLabel, nextEffectTime);
+        };
+        label.postDelayed(holder.pendingReveal, LABEL_REVEAL_DELAY_MS);
+        label.postDelayed(holder.pendingFinish, LABEL_REVEAL_DELAY_MS + LABEL_REVEAL_DURATION_MS);
+    }
+
+    private static void clearExpiredTime(String keyLabel, long expiredTime) {
+        // Only the time that was read as expired is deleted; a newer time stored by a click in
+        // the meantime stays in place.
+        if (SpUtil.contains(keyLabel) && SpUtil.getLong(keyLabel, Long.MAX_VALUE) == expiredTime) {
+            SpUtil.remove(keyLabel);
+        }
+    }
+
+    private void onMenuClick(AdMenuViewHolder holder, AdMenu adMenu) {
+        // With no listener set, nothing happens, including the label bookkeeping.
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(adMenu);
+        // The A/B switch is read again at click time, not at bind time.
+        if (!AbTestManager.getInstance().isKingKongLabelEnabled()) {
+            return;
+        }
+        String key = adMenu.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String keyLabel = KING_KONG_LABEL_PREFIX + key;
+        // For example, with an interval of 3,600,000 ms, a click at time T stores T +
+        // 3,600,000, so the label stays hidden for one hour of later binds.
+        long nextEffectTime = System.currentTimeMillis() + AbTestManager.getInstance().getKingKongLabelInterval();
+        SpUtil.putLong(keyLabel, nextEffectTime);
+        // A reveal still running on this view would otherwise show the label again.
+        holder.cancelLabelWork();
+        // Hides the label in the clicked item directly, without waiting for a rebind.
+        holder.pendingHide = () -> {
+            holder.pendingHide = null;
+            holder.label.setVisibility(View.GONE);
+        };
+        holder.label.postDelayed(holder.pendingHide, LABEL_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Posted label work must not outlive the entry it was scheduled for.
+        if (holder instanceof AdMenuViewHolder) {
+            ((AdMenuViewHolder) holder).cancelLabelWork();
+        }
     }
 
     @Override
@@ -150,6 +190,10 @@
         SimpleDraweeView icon;
         TextView title;
         TextView label;
+        // Work posted on label for the entry currently bound, kept so it can be cancelled.
+        Runnable pendingReveal;
+        Runnable pendingFinish;
+        Runnable pendingHide;
 
         AdMenuViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +201,21 @@
             title = itemView.findViewById(R.id.title);
             label = itemView.findViewById(R.id.label);
         }
+
+        /**
+         * Drops any reveal, cleanup or hide still posted on the label and resets its animation and
+         * in-progress tag. The label's visibility is left as it is.
+         */
+        void cancelLabelWork() {
+            label.removeCallbacks(pendingReveal);
+            label.removeCallbacks(pendingFinish);
+            label.removeCallbacks(pendingHide);
+            pendingReveal = null;
+            pendingFinish = null;
+            pendingHide = null;
+            label.clearAnimation();
+            label.setTag(null);
+        }
     }
 
     /**
